When a post's second or third attachment is a video, its thumbnail slot loads the video file's own address into the image view instead of the video's cover picture. Only the first slot ever uses `video_cover`, because the video check reads attachment 0 for every slot. Posts that mix photos and videos then show a blank, slow or wrong thumbnail in later slots.

Each thumbnail slot should show the cover when its own attachment is a video. The play button and the first slot's behaviour should stay as they are.

The thumbnail loop in `convert` walks three slots. For each slot j that has an attachment, it takes that attachment's `path_url` as `imgurl`. It then runs the video check against `getAttach_list().get(0)` rather than `get(j)`. `isVideo` and `Video_Cover` therefore only ever describe attachment 0. Slot 0 looks at `isVideo` and loads `Video_Cover` when it is set, and it shows the play button. Slots 1 and 2 ignore both and always load `imgurl`, which is the `path_url`.

For an attachment with `attach_type` 2, `path_url` is the video file and `video_cover` is the picture meant for display. The existing `getVideoUrl` doc says as much for the first attachment. So in slots 1 and 2 a video attachment hands Glide a video address where an image is expected. At best Glide pulls the stream to grab a frame, which is heavy for a list row. At worst the slot stays empty. The cause is the hard-coded index 0 in the check, together with the later slots never consulting a per-slot flag.

Take a post whose attachments are an image A, a video B with cover Bc, and an image C. Today attachment 0 is not a video, so `isVideo` stays false. Slot 0 loads A, slot 1 loads B's `path_url`, and slot 2 loads C. With the fix, slot 1 loads Bc instead, and the other two slots are unchanged. A post with two videos, V with cover Vc and then W with cover Wc, gives Vc plus the play button in slot 0 today, and W's `path_url` in slot 1. Afterwards slot 1 shows Wc, and slot 0 is identical.

I give the loop a per-iteration flag, `slotIsVideo`, reset at the top of each pass. The check reads the current attachment `get(j)`, and `Video_Cover` comes from that same attachment. `isVideo` is still set only when j is 0. That keeps its meaning, "the first attachment is a video", which is what drives the play button. The play button's click presumably ends up in `getVideoUrl`, which reads attachment 0, so the button must stay tied to slot 0. Slots 1 and 2 then load `slotIsVideo ? Video_Cover : imgurl`, and slot 0 keeps its existing `isVideo` branches untouched. During the j equals 0 pass, `Video_Cover` is filled from attachment 0 exactly as before.

I considered setting `imgurl` to the cover when the slot is a video, so the load calls would not change. I rejected it. `imgurl == null` is the loop's signal for "no attachment in this slot", which clears that slot and every later one and returns. A video with a missing cover would then wipe the rest of the strip. Keeping `imgurl` as the `path_url` and choosing the cover only at load time leaves that signal alone. Slot 0 already works this way, loading `Video_Cover` even when it might be null.

I also considered folding slot 0's two near-identical branches into one. That would be tidier but is not needed for this bug. It would also move the play-button visibility into a shared path, which makes the change harder to review. I leave that structure as it is.

The check now reads `attach_type` for attachments 1 and 2, which the code never touched before. A null type there would become a fresh crash in a list that renders fine today. I therefore test for null before calling `intValue()` and treat a missing type as an image. This is written inline rather than through a local variable, so it does not depend on the exact boxed type the getter returns. One side effect for attachment 0: a null type used to throw, and now it simply shows `path_url` with no play button. I think that is acceptable and say so in the comment.

Several comments become false and need mending. The class doc says the row shows thumbnails "or a video cover". The declaration comment says the cover "is filled only from the first attachment". The comment inside the loop explains that slots 1 and 2 still load their own `path_url`. The slot 1 and slot 2 comments should also mention the cover. Nothing public changes. The getters, setters, `getVideoUrl`, `add` and `clear` keep their signatures and results, so the activity's praise, comment and video handling is unaffected.

The edge cases are the early returns. With fewer than three attachments the loop still stops at the first empty slot and clears the rest, because `imgurl` is null exactly when it was before. Recycled rows keep their clear-if-different-position logic in every slot. The flag is reset each iteration, so a video in slot 1 cannot leak into slot 2.

A test should bind a row with image, video, image and check three things: slot 1 receives the cover URL, slot 0 and slot 2 receive their `path_url`s, and the play button stays hidden. A second case with video then image should still show the play button with slot 0's cover and slot 1's `path_url`. A third case with a null `attach_type` on attachment 1 should render without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds post summaries to event rows: the first tagged child's avatar and name, the teacher's
- * name, the post time, title, praise and comment counts, and up to three attachment thumbnails or
- * a video cover with a play button. It keeps a reference to the caller's list in m_datas, so the
+ * name, the post time, title, praise and comment counts, and up to three attachment thumbnails,
+ * each showing a video's cover when that attachment is a video, with a play button when the first
+ * attachment is a video. It keeps a reference to the caller's list in m_datas, so the
  * position-based getters and setters read and change the same records the rows are built from.
  * Clickable views get the row position as their tag and this adapter as their listener. onClick
  * and onLongClick forward to mListener, which can recover the row from the tag and then call those
@@ -242,7 +243,7 @@
         ImageView picView1=((ImageView)holder.getView(R.id.iv_PhotoTwo));
         ImageView picView2=((ImageView)holder.getView(R.id.iv_PhotoThree));
 
-// The cover url is reset on each bind and is filled only from the first attachment.
+// The cover url is reset for each slot and is taken from that slot's own attachment.
 String Video_Cover="";
 
         //使用tag方式
@@ -253,15 +254,21 @@
         // picView2 and returns.
         for(int j=0;j<3;j++){
             String imgurl;
+            boolean slotIsVideo=false;
             if (j< postAbstract.getAttach_list().size()){
                 imgurl= postAbstract.getAttach_list().get(j).getPath_url();  // 原图
                 Video_Cover="";
-                // The check always reads attachment 0, so isVideo stays true once the first
-                // attachment has attach_type 2. Only slot 0 uses the flag; slots 1 and 2 still
-                // load their own path_url.
-                if(postAbstract.getAttach_list().get(0).getAttach_type().intValue()==2){
-                    isVideo=true;
-                    Video_Cover= postAbstract.getAttach_list().get(0).getVideo_cover();  // 视频封面
+                // Each slot checks its own attachment, so a video in any slot shows its
+                // video_cover rather than the video file's path_url. An attachment without an
+                // attach_type is treated as an image. isVideo is set only for attachment 0,
+                // because the play button belongs to slot 0.
+                if(postAbstract.getAttach_list().get(j).getAttach_type()!=null
+                        && postAbstract.getAttach_list().get(j).getAttach_type().intValue()==2){
+                    slotIsVideo=true;
+                    Video_Cover= postAbstract.getAttach_list().get(j).getVideo_cover();  // 视频封面
+                    if(j==0){
+                        isVideo=true;
+                    }
                 }
             } else {
                 imgurl =null;
@@ -296,20 +303,21 @@
 
                 }else if(j==1){
                     // The second slot follows the same clear-if-recycled, load and retag steps as
-                    // the first.
+                    // the first, and shows the cover when its own attachment is a video.
                     Object tag = picView1.getTag(R.id.iv_PhotoTwo);
                     if (tag != null && ((Integer) tag).intValue() != position.intValue()) {
                         Glide.with(context).clear(picView1);
                     }
-                    Glide.with(context).load(imgurl).into(picView1);
+                    Glide.with(context).load(slotIsVideo ? Video_Cover : imgurl).into(picView1);
                     picView1.setTag(R.id.iv_PhotoTwo, position);
                 }else {
-                    // The third slot follows the same steps with its own tag key.
+                    // The third slot follows the same steps with its own tag key, and also shows
+                    // the cover when its own attachment is a video.
                     Object tag = picView2.getTag(R.id.iv_PhotoThree);
                     if (tag != null && ((Integer) tag).intValue() != position.intValue()) {
                         Glide.with(context).clear(picView2);
                     }
-                    Glide.with(context).load(imgurl).into(picView2);
+                    Glide.with(context).load(slotIsVideo ? Video_Cover : imgurl).into(picView2);
                     picView2.setTag(R.id.iv_PhotoThree, position);
                 }
             }else {
